The horizontal rows in the magazine list (ranking, auto and manual parts) do not survive recycling well. When a reader swipes along such a row, scrolls the page away and comes back, the row starts again from its first item. While a recycled row prepares its new items, it still shows those of the previous part, and a late load for that part can even replace the right ones. Each row should show only its own part's items and return to where the reader left it. A row recycled before its items are ready must not send the reader home.

The branch for PARTS_RANKING, PARTS_AUTO and PARTS_MANUAL does everything inside one fragment.launch on Dispatchers.Default. It builds a MagazineHorizontalAdapter, waits for the list to be laid out, then switches to Dispatchers.Main and assigns the adapter and a new LinearLayoutManager. Nothing remembers that this coroutine belongs to one particular bind of one particular row, and that missing ownership is behind all of the symptoms.

The first symptom is the lost scroll position. Every bind creates a new LinearLayoutManager, and a new layout manager with no saved state lays out from item 0. Take a ranking part at position 1 with ten items, where the reader has swiped until item 4 is the first visible one. After that row is recycled and bound to position 1 again, the present lines show item 0 first. Nothing stores the value 4 before the layout manager is replaced.

The second symptom is stale content. Between the bind and the Main block, the RecyclerView of a recycled row still has the adapter of its previous part, because the present lines only ever assign a new adapter and never clear the old one. For that time, the caption belongs to the new part while the items belong to the old one. The old adapter was also constructed with the old caption and parts type, so a tap in that window is probably attributed to the wrong part as well.

The third symptom is a race. Suppose a row is bound to position 1 and its coroutine is still suspended in waitForLayout when the row is recycled and bound to position 6, an auto part. Two coroutines now target the same magazineDataList, and the one whose Main block runs last wins. If that is the coroutine for position 1, the auto row ends up showing ranking items and stays that way until its next bind.

I therefore want the holder to own the work done for it. It keeps the Job returned by fragment.launch, plus the position whose list is currently attached. A single function, releaseDataList, cancels the job, saves the scroll state if a list is attached, and then clears the adapter. Calling it at the start of onBindViewHolder and from onViewRecycled covers both ways in which a row can move on to another part.

Comparing positions inside the Main block would be a smaller change: attach only if the holder still sits where it was bound. That would stop the late overwrite, but it would leave the old items showing in the meantime and would keep useless coroutines alive. It would also do nothing for the scroll position. Cancelling is also reliable here, because releaseDataList runs on the main thread and the attach code does not suspend. The attach has therefore either finished before the release or never starts after it.

For the scroll state I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, rather than storing an item index myself. The saved state includes the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. In the example above, the state for position 1 is stored with anchor item 4 when the row is recycled. The next attach for position 1 hands it to the new layout manager before the first layout, so item 4 leads again. Position 6 has no entry yet and starts at item 0 as it does today.

The states live in a map on the adapter, keyed by position in magazineList. I keep my own dataListPosition on the holder because RecyclerView may already report NO_POSITION for a holder when onViewRecycled is called. The fragment constructs MagazineListAdapter from a list, so a newly loaded list comes with a new adapter and an empty map. If that list were ever mutated in place, positions would no longer be a safe key, but nothing in the constructor call suggests that.

One case needs care: a row can be recycled before its list is attached. Its layout manager, if it has one, then belongs to an earlier part, and saving from it would overwrite a good entry with a meaningless one. That is why dataListPosition is set only when the list is really attached and goes back to NO_POSITION on release. A row that never got its list leaves the map untouched, so an earlier saved position survives.

Cancellation also interacts with the error handling. The present catch takes every Exception and calls fragment.moveHome, and a CancellationException is an Exception too. The withContext call in the catch would refuse to run for a cancelled job, so the reader would not actually be sent home, but relying on that silently is fragile now that cancellation is routine. I call ensureActive first, which ends a cancelled job and lets real failures through.

I prefer ensureActive to a separate catch for CancellationException. If waitForLayout uses a timeout internally, that timeout also surfaces as a CancellationException while the job itself is still active. Today that goes home, and with ensureActive it still does. What does change is a failure that arrives after the row has been recycled: it no longer takes the reader away from the screen, which is right because the row no longer exists for them.

Clearing the adapter has a visible side effect that I accept. If the height of the list follows its content, a recycled row is briefly shorter until its own items arrive. A newly created row already behaves like that, since it also has no adapter until the Main block runs. An empty strip for a moment is better than tappable items from another part.

The rest of the attach step keeps its present order: adapter, layout manager, the decoration guarded by itemDecorationCount, notifyDataSetChanged, and isFocusable set to false. The restored state survives notifyDataSetChanged because the layout manager holds it as pending until the next layout. I move the horizontal handling out of onBindViewHolder into bindDataList and attachDataList, so that binding, attaching and releasing sit next to each other and the pairing is easy to check.

A test should pin down four things. A horizontal row scrolled to item 4, recycled and bound to the same position should lead with item 4 again, while another position should start at item 0. A holder rebound while its first load is suspended should end with the second part's adapter, whichever load would have finished first. Its adapter should be null between the rebind and the attach. Finally, a cancelled load must not call moveHome, whereas an exception in a live load still must.

@@ -4,11 +4,14 @@
  * the row's content. Banner parts are inflated straight into a LinearLayout, each with a Coil
  * image load, a tinted overlay and titles. Ranking, auto and manual parts get a horizontal
  * MagazineHorizontalAdapter, built in a coroutine on the fragment and attached on the main thread.
- * A failure there sends the fragment home.
+ * A failure there sends the fragment home. The coroutine belongs to the row: it is cancelled when
+ * the row is recycled or rebound, and the horizontal scroll state is kept per position so that a
+ * returning row continues where the reader left it.
  */
 package com.alnolix.s.scene.magazine.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
 import com.alnolix.s.util.setSafeClickListener
 import com.alnolix.s.util.view.waitForLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +50,14 @@
 ) : RecyclerView.Adapter<MagazineListAdapter.MagazineListViewHolder>() {
 
     /**
+     * 横スクロールリストのスクロール状態
+     *
+     * Keyed by position in magazineList. An entry is written when a row gives up its list and read
+     * when a list is attached for the same position again.
+     */
+    private val dataListStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Holders are recycled between positions, so onBindViewHolder must reset every view state it
      * touches rather than rely on layout defaults.
      */
@@ -54,6 +67,19 @@
          * shows.
          */
         val layout = FragmentMagazineListAdapterBinding.bind(view)
+
+        /**
+         * Coroutine that prepares the horizontal list for the current bind, or null if this row
+         * has none. Set and cancelled on the main thread only.
+         */
+        var dataListJob: Job? = null
+
+        /**
+         * Position in magazineList whose horizontal list is attached to this row, or NO_POSITION
+         * while none is attached. It is stored here because the holder's own position may already
+         * be unknown when the row is recycled.
+         */
+        var dataListPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
@@ -74,6 +100,11 @@
     override fun onBindViewHolder(holder: MagazineListViewHolder, position: Int) {
         // パーツ単位の共通データ取得
         val parts = magazineList[position]
+
+        // A rebind is not always preceded by onViewRecycled, so the horizontal list of the earlier
+        // part is given up here as well. A second call for the same row does nothing.
+        releaseDataList(holder)
+
         // Used only by the banner branch to inflate one BannerMagazineBinding per banner entry.
         val inflater = holder.layout.root.context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -195,55 +226,7 @@
             // All three types share the horizontal list; only PARTS_RANKING sets the isRanking
             // flag passed to the inner adapter.
             PARTS_RANKING, PARTS_AUTO, PARTS_MANUAL -> {
-                val magazineDataLayout = holder.layout.magazineDataList
-
-                // The inner adapter is built on a background dispatcher, and the RecyclerView is
-                // touched only inside the Main block below.
-                fragment.launch(Dispatchers.Default) {
-                    val isRanking = parts.parts_type == PARTS_RANKING
-
-                    val magazineAdapter = MagazineHorizontalAdapter(
-                        parts.parts_data,
-                        parts.caption,
-                        parts.parts_type,
-                        magazineDataLayout.context,
-                        magazineDataLayout,
-                        isRanking
-                    )
-                    // Any exception from waitForLayout or from the Main block reaches the catch,
-                    // which leaves the screen instead of showing a half-built row.
-                    try {
-                        waitForLayout(magazineDataLayout)
-                        withContext(Dispatchers.Main) {
-                            magazineDataLayout.adapter = magazineAdapter
-                            magazineDataLayout.layoutManager = LinearLayoutManager(
-                                magazineDataLayout.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                            // Recycled rows keep their decorations, so without this check every
-                            // rebind would add another one and the item spacing would keep
-                            // growing.
-                            if (magazineDataLayout.itemDecorationCount == 0) {
-                                magazineDataLayout.addItemDecoration(
-                                    HorizontalItemDecoration.createDefaultDecoration(
-                                        magazineDataLayout.context
-                                    )
-                                )
-                            }
-                            magazineAdapter.notifyDataSetChanged()
-                            // フォーカス不要
-                            magazineDataLayout.isFocusable = false
-                        }
-                    } catch (e: Exception) {
-                        // moveHome is called on the main thread because it acts on the fragment's
-                        // UI.
-                        withContext(Dispatchers.Main) {
-                            // 失敗したらホームへ戻す
-                            fragment.moveHome()
-                        }
-                    }
-                }
+                bindDataList(holder, parts, position)
             }
         }
     }
@@ -252,6 +235,17 @@
      * アイテム数取得
      */
     override fun getItemCount(): Int = magazineList.size
+
+    /**
+     * 行が再利用に回される時の後始末
+     *
+     * The scroll state is saved here, while the horizontal list still has its children, and a load
+     * that is still running is cancelled because its row is no longer shown.
+     */
+    override fun onViewRecycled(holder: MagazineListViewHolder) {
+        super.onViewRecycled(holder)
+        releaseDataList(holder)
+    }
 
     /**
      * バナーパーツの文字表示設定
@@ -269,6 +263,114 @@
     }
 
     /**
+     * 横スクロールリストの準備
+     *
+     * @param holder 表示対象の行
+     * @param parts 行に表示するパーツ
+     * @param position マガジンリスト内の位置
+     */
+    private fun bindDataList(
+        holder: MagazineListViewHolder,
+        parts: MagazineParts,
+        position: Int
+    ) {
+        val magazineDataLayout = holder.layout.magazineDataList
+
+        // The inner adapter is built on a background dispatcher and attached on the main thread.
+        // The job is kept on the holder so that releaseDataList can cancel it before the row shows
+        // another part.
+        holder.dataListJob = fragment.launch(Dispatchers.Default) {
+            val isRanking = parts.parts_type == PARTS_RANKING
+
+            val magazineAdapter = MagazineHorizontalAdapter(
+                parts.parts_data,
+                parts.caption,
+                parts.parts_type,
+                magazineDataLayout.context,
+                magazineDataLayout,
+                isRanking
+            )
+            // Any failure in waitForLayout or in the Main block reaches the catch, which leaves
+            // the screen instead of showing a half-built row.
+            try {
+                waitForLayout(magazineDataLayout)
+                withContext(Dispatchers.Main) {
+                    attachDataList(holder, magazineAdapter, position)
+                }
+            } catch (e: Exception) {
+                // A job cancelled by releaseDataList also ends up here. Its row is already gone,
+                // so it stops at this line and the reader stays on the screen.
+                ensureActive()
+                // moveHome is called on the main thread because it acts on the fragment's UI.
+                withContext(Dispatchers.Main) {
+                    // 失敗したらホームへ戻す
+                    fragment.moveHome()
+                }
+            }
+        }
+    }
+
+    /**
+     * 横スクロールリストの表示（メインスレッドで呼び出すこと）
+     *
+     * Does not suspend, so a release on the main thread comes either before or after all of it.
+     */
+    private fun attachDataList(
+        holder: MagazineListViewHolder,
+        magazineAdapter: MagazineHorizontalAdapter,
+        position: Int
+    ) {
+        val magazineDataLayout = holder.layout.magazineDataList
+        val dataLayoutManager = LinearLayoutManager(
+            magazineDataLayout.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // The state stays pending in the layout manager until the first layout. A position without
+        // a saved state starts at its first item.
+        dataListStates[position]?.let { state ->
+            dataLayoutManager.onRestoreInstanceState(state)
+        }
+
+        magazineDataLayout.adapter = magazineAdapter
+        magazineDataLayout.layoutManager = dataLayoutManager
+        holder.dataListPosition = position
+
+        // Recycled rows keep their decorations, so without this check every rebind would add
+        // another one and the item spacing would keep growing.
+        if (magazineDataLayout.itemDecorationCount == 0) {
+            magazineDataLayout.addItemDecoration(
+                HorizontalItemDecoration.createDefaultDecoration(magazineDataLayout.context)
+            )
+        }
+        magazineAdapter.notifyDataSetChanged()
+        // フォーカス不要
+        magazineDataLayout.isFocusable = false
+    }
+
+    /**
+     * 横スクロールリストの解放（メインスレッドで呼び出すこと）
+     *
+     * Cancels a running load, saves the scroll state and detaches the inner adapter, so the row
+     * holds nothing of its earlier part.
+     */
+    private fun releaseDataList(holder: MagazineListViewHolder) {
+        holder.dataListJob?.cancel()
+        holder.dataListJob = null
+
+        // Without an attached list there is no scroll state to save. An entry saved earlier for
+        // the position must then stay as it is.
+        if (holder.dataListPosition == RecyclerView.NO_POSITION) return
+
+        val magazineDataLayout = holder.layout.magazineDataList
+        magazineDataLayout.layoutManager?.onSaveInstanceState()?.let { state ->
+            dataListStates[holder.dataListPosition] = state
+        }
+        holder.dataListPosition = RecyclerView.NO_POSITION
+        magazineDataLayout.adapter = null
+    }
+
+    /**
      * パーツタイプ毎に表示設定
      *
      * @param partsType パーツタイプ（バナー / ランキング など）
